The company profile screen requests its data only while it opens, so someone who goes to the authentication screen and comes back still sees the old profile. Showing a second result would not be safe either: the map area can stay hidden, the more-sites entry and the "no welfare" hint can linger, and the location row can open an address from the previous result.

Please load the profile again after a return from the authentication screen, and make every section reflect only the latest result. Tapping the location row when the company has no address should do nothing.

The request for the profile sits in initData. Depending on isCompanySearch it calls getCompanySearchMessage with id, or getCompanyDetailsData with the stored user's id, and the answer comes back through doSuc. So the data is probably asked for once per opening of the screen. Tapping tv_add_company opens the authentication screen, and coming back from it triggers nothing here, although that is the one step started from this screen that could make the shown profile out of date.

Adding a second request alone would expose a deeper weakness: doSuc is written as if the views were still fresh from the layout. Several branches only move a view one way. tvMoreSite is set to VISIBLE for more than one address and never hidden. An empty address list sets flMap to GONE and tvNotCompanyLocation to VISIBLE, and the other branch restores neither. The fields have the same trait, since addressEntity is only assigned when addresses exist.

Take a first result with three addresses and a second with one. Today the first makes tvMoreSite VISIBLE, and for the second the check size() > 1 is false, so nothing happens and the entry stays for a company with a single site. With the new code the visibility is computed on each result: 3 gives VISIBLE and 1 gives GONE.

The location section also goes wrong in the opposite direction. If the first result has no addresses and the second has one, today tvAddress and tvAddressDetails get their text, yet flMap remains GONE and the no-location hint remains on screen. If the first has two and the second has none, the map area disappears but addressEntity still holds the first address of the earlier result, so a tap on ll_company_location can open a place that no longer belongs to what is shown. In the new version both visibilities follow hasAddress, and addressEntity becomes null when the list is empty.

The welfare section has the subtler leftovers. When there are no tags and no extra benefit text, doSuc swaps in a LinearLayoutManager and puts an empty view on the adapter. A later result with a work time of 9 to 18 produces the tag "9-18", but the list keeps the linear manager instead of the one that CommonUtils.getFlexBoxRecyclerView prepared. A later result with only extra benefit text is worse: the tag list is still empty and the adapter still has its empty view, so the "no welfare" hint probably shows right beside the benefit text.

I considered calling getFlexBoxRecyclerView again for each result to get the manager back. I don't like that, because a helper that configures a whole RecyclerView may also add decorations, and repeated calls could pile them up. Reading the manager once in initData, straight after the helper has run, and putting that instance back when there is something to show avoids the question. It rests on the helper setting a layout manager on the view, which its name and its use here strongly suggest but which is worth a quick check.

For the empty view, the simplest way to be rid of it is to give each result its own CompanyWelfareAdapter. The constructor with null and the setAdapter call are already how initData starts, so nothing new is asked of the adapter class. The alternative is a call that clears the empty view on the existing adapter, and that depends on which methods its base class offers. A profile has a handful of tags and arrives rarely, so a new adapter each time costs nothing that matters.

The tag list deserves the same treatment. Today one welfareList field is cleared and refilled, which means the list an adapter already holds is emptied before that adapter is told anything. Building a fresh list in a small collecting method removes that, and it also lets the field go. The order of the tags stays as it is, with the work-time range first and the other benefit names last.

With those decisions made, I prefer to split doSuc by section rather than add opposite branches to one long method. Summary, welfare, website, description and location each become a private method that derives every visibility and text from the entity it receives. The rule is then easy to check: no method leaves a view it controls untouched. The website and the note are each set twice in the present method, and once is enough, so that repetition goes too. The five summary lines need no change, because they overwrite their views unconditionally.

For the reload I use a flag, reloadOnReturn, set just before the authentication screen is opened and consumed in onRestart. Reloading on every return would be simpler, but the map is opened from this screen as well, and looking at a map cannot change a profile; it would only cost a request and probably a flash of the loading dialog. If the activity is destroyed and recreated in the meantime, the flag is lost, but initData then loads anyway, so there is nothing to save. If the authentication screen never actually opens, the worst outcome is one extra load at the next return.

Both triggers need the same choice between the two requests, so it moves into loadCompany. The user's id is now read there, at the moment of the request and only in the branch that needs it. I also place the first call at the end of initData, because doSuc relies on the remembered layout manager and on the adapter of the address sheet; with the request last, those exist however quickly an answer arrives. The titles and the visibility of the add-company card stay in initData, since they depend only on how the screen was opened. The post details screen opens this route without any extras, so isCompanySearch is false there and it still gets the own-company title and request.

Clearing addressEntity makes null an ordinary value, so the location click has to accept it. Even today a company without addresses leads to MapActivity.getNewIntent being called with null, and a map without a target is of no use to anybody. The new branch starts the map only when there is an address. The check has to sit inside the ll_company_location branch and not in its condition, because a false condition would fall through to the final else and close the screen.

One visual point needs a look on a device. tvMoreSite and tvNotCompanyLocation are now explicitly GONE when they do not apply, where the first result used to leave them as the layout declares them. If the layout uses GONE, which is likely, nothing moves; if it uses INVISIBLE, the spacing would close up slightly. The two address lines are also set to empty strings when there is no address, so no earlier text can survive there.

Tests should feed doSuc pairs of results and check the state after the second. The useful pairs are three addresses then one, two then none, none then one, no welfare then the tag "9-18", and no welfare then extra benefit text only. After two then none, a location tap must start nothing and must not finish the screen. For the reload, a test should pin that a return after the authentication tap sends exactly one more request, that a following return sends none, and that a return from the map sends none.

@@ -3,10 +3,11 @@
  * it; the profile covers the logo, name, industry, finance and scale labels, welfare tags,
  * website, description and addresses. initData first pulls the launch extras through ARouter, then
  * picks either the search request or the own-company request. It then prepares the welfare list
- * and the address bottom sheet. doSuc fills the views and rebuilds welfareList. It also hands the
- * addresses to the sheet's adapter, and the first address becomes the target of the location
- * click. onViewClicked routes the four clickable views to the sheet, the authentication screen,
- * the map, or closing the screen.
+ * and the address bottom sheet. doSuc can run any number of times: it redraws every section from
+ * the latest result alone. It also hands the addresses to the sheet's adapter, and the first
+ * address becomes the target of the location click. onViewClicked routes the four clickable views
+ * to the sheet, the authentication screen, the map, or closing the screen. Coming back from the
+ * authentication screen loads the profile again.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
@@ -97,12 +98,11 @@
     CardView cvAddCompany;
 
     /**
-     * Reused on every doSuc call: it is cleared, then refilled in order with the work-time range,
-     * rest, overtime and other benefit names, and then handed to the welfare adapter.
-     */
-    private List<String> welfareList = new ArrayList<>();
-
-    private CompanyWelfareAdapter companyWelfareAdapter;
+     * The manager rvWelfare gets in initData, kept so that showWelfare can put it back after a
+     * result without any welfare has replaced it.
+     */
+    private RecyclerView.LayoutManager welfareLayoutManager;
+
     private MoreSiteAdapter moreSiteAdapter;
     /**
      * Built once in showBottomDialog and shown from the more-sites click; its list holds every
@@ -110,8 +110,8 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * The first address of the latest doSuc result with addresses, passed to MapActivity when the
-     * location row is tapped; it stays null until such a result arrives.
+     * The first address of the latest doSuc result, passed to MapActivity when the location row is
+     * tapped; it is null before the first result and whenever the latest one has no address.
      */
     private AddressEntity addressEntity;
 
@@ -128,7 +128,12 @@
      */
     @Autowired(name = "company_search")
     boolean isCompanySearch = false;
-    private List<AddressEntity> addressList;
+
+    /**
+     * Set when the authentication screen is opened from here; onRestart then loads the profile
+     * once more and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Builds the Dagger component from the app component and this view; injecting this activity
@@ -154,40 +159,79 @@
         // Has to come first, because id and isCompanySearch are read from the intent here and both
         // steer the branch below.
         ARouter.getInstance().inject(this);
-        // Only the non-search branch uses this user's id.
-        UserEntity userInfo = UserManager.getInstance().getUserInfo(this);
         if (isCompanySearch) {
-            mPresenter.getCompanySearchMessage(id);
             cvAddCompany.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             tvTitle.setText(getString(R.string.alteration_company));
         } else {
             tvTitle.setText(getString(R.string.mine_company));
-            mPresenter.getCompanyDetailsData(userInfo.getId());
-        }
-        // Configures rvWelfare through CommonUtils; doSuc swaps in a LinearLayoutManager only when
-        // there is nothing to show.
+        }
+        // Configures rvWelfare through CommonUtils; showWelfare swaps in a LinearLayoutManager only
+        // while there is nothing to show.
         CommonUtils.getFlexBoxRecyclerView(this, rvWelfare);
-        // Starts with no data; doSuc supplies welfareList later.
-        companyWelfareAdapter = new CompanyWelfareAdapter(null);
-        rvWelfare.setAdapter(companyWelfareAdapter);
+        welfareLayoutManager = rvWelfare.getLayoutManager();
+        // Starts with no data; showWelfare sets a filled adapter for each result.
+        rvWelfare.setAdapter(new CompanyWelfareAdapter(null));
         // Creates bottomSheetDialog and moreSiteAdapter, which doSuc and the more-sites click both
         // use.
         showBottomDialog();
-    }
-
-    /**
-     * Fills every section from one result. The website, note and location sections fall back to
-     * their hint texts when empty, and the welfare section gets an empty view.
+        // Comes last, so that everything doSuc relies on exists before an answer can arrive.
+        loadCompany();
+    }
+
+    /**
+     * Requests the company named by id in search mode, and the user's own company otherwise. The
+     * answer arrives in doSuc.
+     */
+    private void loadCompany() {
+        if (isCompanySearch) {
+            mPresenter.getCompanySearchMessage(id);
+        } else {
+            UserEntity userInfo = UserManager.getInstance().getUserInfo(this);
+            mPresenter.getCompanyDetailsData(userInfo.getId());
+        }
+    }
+
+    /**
+     * Loads the profile again after a visit to the authentication screen. A return from the map
+     * changes nothing, so it sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCompany();
+        }
+    }
+
+    /**
+     * Draws one result as the whole state of the screen. Each section sets all of its views, also
+     * when its data is empty, so nothing of an earlier result stays behind.
      */
     @Override
     public void doSuc(CompanyDetailsEntity data) {
+        showSummary(data);
+        showWelfare(data);
+        showWebsite(data);
+        showDescription(data);
+        showLocation(data);
+    }
+
+    private void showSummary(CompanyDetailsEntity data) {
         ImageHelper.loadAvatar(ivPicture, data.getCompanyId(), R.mipmap.icon_company_default);
         tvCompanyName.setText(data.getAbbrName());
         tvIndustry.setText(data.getTradeObj().getName());
         tvCompanyType.setText(data.getFinanceObj().getName());
         tvCompanyNumber.setText(data.getScaleObj().getName());
-        welfareList.clear();
+    }
+
+    /**
+     * Collects the tags in display order: work-time range, rest, overtime, other benefit names.
+     * Every call builds a new list, so a list that an adapter holds is never changed under it.
+     */
+    private List<String> collectWelfareTags(CompanyDetailsEntity data) {
+        List<String> welfareList = new ArrayList<>();
         // The work time becomes one tag only when both ends are set; for example, min 9 and max 18
         // give the tag "9-18".
         if (data.getWorkTimeObj() != null && data.getWorkTimeObj().max != null && data.getWorkTimeObj().min != null) {
@@ -202,52 +246,72 @@
         if (data.getOtherBenefitList() != null) {
             welfareList.addAll(data.getOtherBenefitList());
         }
+        return welfareList;
+    }
+
+    /**
+     * Shows the tags and the extra benefit text, or an empty view when there is neither. The
+     * adapter is new for each result, so an earlier empty view goes away together with its adapter.
+     */
+    private void showWelfare(CompanyDetailsEntity data) {
+        List<String> welfareList = collectWelfareTags(data);
+        boolean hasMoreBenefit = !TextUtils.isEmpty(data.getMoreBenefit());
+        CompanyWelfareAdapter companyWelfareAdapter = new CompanyWelfareAdapter(null);
+        rvWelfare.setAdapter(companyWelfareAdapter);
         companyWelfareAdapter.setNewData(welfareList);
-        // Only when there are no tags and also no extra benefit text; if either is present, no
-        // empty view is set.
-        if (welfareList.size() <= 0 && TextUtils.isEmpty(data.getMoreBenefit())) {
+        if (welfareList.isEmpty() && !hasMoreBenefit) {
             ArmsUtils.configRecyclerView(rvWelfare, new LinearLayoutManager(this));
             EmptyView emptyView = new EmptyView(this, R.layout.view_company_empty);
             TextView textView = emptyView.findViewById(R.id.tv_content);
             textView.setText(getString(R.string.welfare_empty));
             companyWelfareAdapter.setEmptyView(emptyView);
-        }
-        // tvElse is shown only when there is extra benefit text. The texts below are set even when
-        // empty, and in that case the matching "not" hint is shown instead.
-        tvElse.setVisibility(!TextUtils.isEmpty(data.getMoreBenefit()) ? View.VISIBLE : View.GONE);
+        } else {
+            rvWelfare.setLayoutManager(welfareLayoutManager);
+        }
+        tvElse.setVisibility(hasMoreBenefit ? View.VISIBLE : View.GONE);
         tvWelfareContent.setText(data.getMoreBenefit());
+    }
+
+    /**
+     * The text is set even when it is empty; the hint is then shown instead.
+     */
+    private void showWebsite(CompanyDetailsEntity data) {
         tvNotOfficial.setVisibility(TextUtils.isEmpty(data.getWebsite()) ? View.VISIBLE : View.GONE);
-        tvOfficial.setText(data.getWebsite());
-        tvNotCompanyContent.setVisibility(TextUtils.isEmpty(data.getNote()) ? View.VISIBLE : View.GONE);
-        tvCompanyContent.setText(data.getNote());
-
         tvOfficial.setText(data.getWebsite());
         // Makes links inside the website text respond to taps.
         tvOfficial.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Works like showWebsite, for the company's note.
+     */
+    private void showDescription(CompanyDetailsEntity data) {
+        tvNotCompanyContent.setVisibility(TextUtils.isEmpty(data.getNote()) ? View.VISIBLE : View.GONE);
         tvCompanyContent.setText(data.getNote());
-
-        // A null or empty address list hides the map area and shows the no-location hint, and
-        // addressEntity is left unchanged.
-        if (data.getAddrList() == null || data.getAddrList().isEmpty()) {
-            flMap.setVisibility(View.GONE);
-            tvNotCompanyLocation.setVisibility(View.VISIBLE);
-        } else {
-            addressList = data.getAddrList();
-            // The more-sites entry appears only for two or more addresses: three addresses show
-            // it, one does not. Nothing here hides it again.
-            if (addressList != null && addressList.size() > 1) {
-                tvMoreSite.setVisibility(View.VISIBLE);
-            }
-
-            // The sheet lists all addresses, including the first one that is also shown inline.
-            moreSiteAdapter.setNewInstance(addressList);
-            addressEntity = addressList.get(0);
-            // Two lines are shown: province and city, then area and street address, each pair
-            // joined by one space.
-            tvAddress.setText(addressList.get(0).proName + " " + addressList.get(0).cityName);
-            tvAddressDetails.setText(addressList.get(0).areaName + " " + addressList.get(0).address);
-        }
+    }
+
+    /**
+     * Shows the first address inline and lists all of them in the sheet. A null or empty address
+     * list hides the map area, shows the no-location hint and leaves the location row no target.
+     */
+    private void showLocation(CompanyDetailsEntity data) {
+        List<AddressEntity> addressList = new ArrayList<>();
+        if (data.getAddrList() != null) {
+            addressList.addAll(data.getAddrList());
+        }
+        boolean hasAddress = !addressList.isEmpty();
+        flMap.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvNotCompanyLocation.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        // The more-sites entry appears only for two or more addresses.
+        tvMoreSite.setVisibility(addressList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The sheet lists all addresses, including the first one that is also shown inline.
+        moreSiteAdapter.setNewInstance(addressList);
+        addressEntity = hasAddress ? addressList.get(0) : null;
+        // Two lines are shown: province and city, then area and street address, each pair joined
+        // by one space.
+        tvAddress.setText(hasAddress ? addressEntity.proName + " " + addressEntity.cityName : "");
+        tvAddressDetails.setText(hasAddress ? addressEntity.areaName + " " + addressEntity.address : "");
     }
 
     /**
@@ -258,12 +322,16 @@
         if (view.getId() == R.id.tv_more_site) {
             bottomSheetDialog.show();
         } else if (view.getId() == R.id.tv_add_company) {
-            // Opens the authentication screen with the same id this screen was launched with.
+            // Opens the authentication screen with the same id this screen was launched with; the
+            // profile is loaded again on the way back.
+            reloadOnReturn = true;
             ARouter.getInstance().build("/mine/IdentityAuthenticationActivity").withString("id", id).navigation();
         } else if (view.getId() == R.id.ll_company_location) {
-            // Opens the map for the first address from doSuc; addressEntity is still null if no
-            // address list has arrived.
-            startActivity(MapActivity.getNewIntent(this, addressEntity));
+            // Opens the map for the first address of the latest result. Without an address the tap
+            // does nothing; the check stays in here so that it does not fall to the else below.
+            if (addressEntity != null) {
+                startActivity(MapActivity.getNewIntent(this, addressEntity));
+            }
         } else {
             finish();
         }
